Button configs for different parents of the same game can overwrite each other. Each reply reads the game's stored config and later writes the whole JSON object back with its own parent's entry merged in. The sidebar and the toolbox both request pages for the same game, so two replies can overlap. When they do, the later save is built on a copy read before the earlier save and wipes that parent's buttons until the next refresh. Overlapping replies should each keep their entry, and the stored format must stay as it is.

On a successful reply, onNetEnd fetches the GameItem for the game and turns the data array into a string. It parses f_gameConfig into a JSONObject keyed by parentId and compares the stored string for this key with the new one. If they differ, it puts the new string under the key and hands the whole item back to GameStorage.addOrUpdate. That is a read-modify-write of one field shared by every parent of the game, and nothing orders two such sequences against each other.

Several scenes for the same game really can be in flight at once. Both the sidebar and the toolbox build one with a game id and a page index as the parent id. Each reply probably arrives on a network worker thread. GameStorage.getItemByGameId probably returns a copy read from storage. If it returns a shared cached instance instead, the unguarded string building and field assignment still race.

Take game 5 with f_gameConfig holding "{}". Reply A for parent 1 and reply B for parent 2 both read "{}". A saves {"1":"[...A...]"}. B then saves {"2":"[...B...]"}, which it built from its own stale "{}". The entry for parent 1 is gone. The next reply for parent 1 finds optString("1", "") empty and writes it back, but until then that page has no stored buttons. With the read, merge and save under one lock, B's read happens after A's save. B then sees {"1":"[...A...]"} and saves {"1":"[...A...]","2":"[...B...]"}.

The lock has to be shared by all instances, since every request builds a new scene. Making onNetEnd synchronized would only lock the scene object itself and would not help. Locking on the GameItem is no good either, because separate lookups probably hand back separate objects. A single private static final lock object is the simplest thing that covers every instance. Contention is negligible, because the locked work is one lookup, a small JSON merge and one save. A lock per game id would add a map for no real gain. Changing the storage layout, for example to one row per parent, is out, because saved data depends on the JSON-object-per-game format.

The lookup of the item has to move inside the lock, not just the save. A copy fetched before taking the lock is exactly the stale snapshot that causes the loss. So the scene first extracts the data string without the lock, since that touches only the reply. Then, under the lock, it fetches the item, parses f_gameConfig, compares and saves. The empty check on the data string can return early before the lock is taken, because nothing is stored in that case anyway. Switching the outer success check to an early return as well keeps the locked block at the same depth as the old success block. The item and JSON merging lines then keep their shape, and only the save branch loses one level of nesting.

The visible outcomes stay as they were. A missing or non-array data field still prints the stack trace and stores nothing. An equal stored string still skips the write, and a null or unparsable f_gameConfig still starts from an empty object and drops earlier entries, as its comment says. The method still returns 0 on every path. One small difference is that the data field is now parsed even when the game has no item, so a bad reply prints its stack trace in that case too. A successful reply probably always carries a JSON object, so the order of the lookup and the parse should not matter otherwise.

The lock only orders this scene against itself. Any other code that loads a GameItem, changes another field and calls addOrUpdate could still write back an old f_gameConfig. That still has to be checked, probably around wherever GameItem is refreshed from the game list. It would need its own fix and does not belong in this class. Within this class, every writer of f_gameConfig goes through the locked block.

The file's header comment describes the storing logic, so it gains a sentence saying that overlapping replies are merged one at a time. A comment at the lock explains why the lookup sits inside it, so nobody later moves the fetch back out for tidiness. The existing comments about the missing data field, the parentId key, the unparsable config and the equal-string example all stay true and stay in place.

A test should drive two scenes for the same game with different parent ids through onNetEnd on two threads. It should use a storage stub that returns copies and pauses between the read and the write, so the old interleaving would be forced. With the lock, the final f_gameConfig must contain both keys with their arrays. The test should also check that a second reply with an identical array does not call addOrUpdate. A reply without a data array must leave f_gameConfig untouched, and a game with no item must not throw.

No signatures change. The constructor, getSceneCmd and getRequestParams are untouched, so the existing calls with a game id and a page index compile and behave as before. The stored value per key is still the array's toString under the parentId text, so anything reading f_gameConfig sees the same format.

@@ -2,6 +2,7 @@
  * Fetches category-1 buttons under a given parent for one game and stores the reply in that game's
  * GameItem. onNetEnd turns the data array into a string and saves it in f_gameConfig, a JSON
  * object keyed by parentId. It writes through GameStorage only when the stored string differs.
+ * Replies for several parents of one game are merged one at a time, so none drops another's entry.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class GameButtonsConfigScene extends DeprecatedNetScene {
+    private static final Object CONFIG_LOCK = new Object();
+
     private Map<String, Object> params = new HashMap<>();
     private int gameId;
 
@@ -46,20 +49,29 @@
 
     @Override
     protected int onNetEnd(int result, int returnCode, String s, JSONObject jsObj) {
-        if (result == 0 && returnCode == 0) {
+        if (result != 0 || returnCode != 0) {
+            return 0;
+        }
+        String jsonObjString = null;
+        try {
+            // A missing or non-array data field leaves jsonObjString null, and nothing is
+            // stored below.
+            JSONArray jsonArr = jsObj.getJSONArray("data");
+            jsonObjString = jsonArr.toString();
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        if (TextUtils.isEmpty(jsonObjString)) {
+            return 0;
+        }
+        // parentId as text, so 12 becomes key "12" and each parent keeps its own entry.
+        String key = params.get("parentId").toString();
+        // Replies for other parents of the same game write the same f_gameConfig. The item is
+        // fetched, merged and saved under one lock, so no reply saves a copy that lacks an
+        // entry another reply has just stored.
+        synchronized (CONFIG_LOCK) {
             GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
             if (item != null) {
-                String jsonObjString = null;
-                try {
-                    // A missing or non-array data field leaves jsonObjString null, and nothing is
-                    // stored below.
-                    JSONArray jsonArr = jsObj.getJSONArray("data");
-                    jsonObjString = jsonArr.toString();
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-                // parentId as text, so 12 becomes key "12" and each parent keeps its own entry.
-                String key = params.get("parentId").toString();
                 JSONObject jsonObject;
                 String gameConfig = item.f_gameConfig;
                 String value = "";
@@ -71,18 +83,16 @@
                 } catch (Exception e) {
                     jsonObject = new JSONObject();
                 }
-                if (!TextUtils.isEmpty(jsonObjString)) {
-                    // Example: a stored "[]" and a new "[{...}]" differ, so the key is replaced
-                    // and the item saved. An equal string skips the write.
-                    if (!value.equals(jsonObjString)) {
-                        try {
-                            jsonObject.put(key, jsonObjString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        item.f_gameConfig = jsonObject.toString();
-                        GameStorage.getInstance().addOrUpdate(item);
+                // Example: a stored "[]" and a new "[{...}]" differ, so the key is replaced
+                // and the item saved. An equal string skips the write.
+                if (!value.equals(jsonObjString)) {
+                    try {
+                        jsonObject.put(key, jsonObjString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    item.f_gameConfig = jsonObject.toString();
+                    GameStorage.getInstance().addOrUpdate(item);
                 }
             }
         }
